When a comment on a scheduled visit is posted successfully but the response has no message field, the submission is reported as an error, so the user may well send the same comment again. A message that is JSON null reaches the user as the word "null", and a blank one comes through as blank text.

A post that went through should always be reported as a successful submission. If the server sends no usable message, callers should get a short fixed confirmation text instead. Real message texts must arrive unchanged, and failed requests must still be reported as errors.

The success handler of the comment post does one thing with the response: it calls getString("message") and passes the result to onAddCommentSubmission. If the field is absent, getString throws JSONException, and the catch block sends that exception to onAddCommentError. So the callback that is meant for a failed request also fires for a request that came back through onSuccess. The header comment even records this: a missing message and a failed request go to the same place.

That mixes up two different facts. Whether the post went through is settled by which method of ServerNotifier is called; whether the reply carries a nice sentence is a detail of presentation. Letting the second override the first matters here because adding a comment is not a harmless thing to repeat. Someone who is told that the submission failed will probably press the button again, and the visit probably ends up with the same comment twice.

There is a second fault on the same line, in the other direction. On Android, getString turns a JSON null into its text form, so no exception is raised and the four letters "null" are handed on as if the server had written them. The existing comment says the error route exists to avoid passing null on, yet this case slips past it. A message that is empty or only spaces also goes through as it is, which gives the caller nothing to show.

Take the reply {"status":"ok"}. Today getString throws, and the caller receives onAddCommentError with a JSONException. With the change the caller receives onAddCommentSubmission with "Comment added successfully". For {"message":null} today's result is onAddCommentSubmission("null"); afterwards it is the same callback with the confirmation text. For {"message":"Saved"} both versions deliver "Saved".

I considered keeping the error route and merely sending JSON null down it as well, which would match the current comment. That makes the handling consistent but consistently wrong, since a post that succeeded would be announced as failed in one more case. Passing null to onAddCommentSubmission is no better: it moves the problem into the code that displays the text. A fixed confirmation keeps the callback's signature and always gives it something readable. It is an English literal because the class has only a ServerApi and a base URL to work with, so I see no way to a translated string from here without changing the constructor, and RepositoryModule builds this class with exactly those two arguments.

The reading moves into a small private method. It asks isNull first, which is true both for an absent field and for JSON null, and then takes the text with optString. A blank check follows, using trim only for the comparison, so a message with surrounding spaces is still returned exactly as it was sent. On Android optString converts a number to text just as getString does, so a message such as 5 still arrives as "5". Since optString throws no checked exception, the try block goes, and with it the only need for the JSONException import.

Callers will notice one difference in routing: after a reply through onSuccess, the message field can no longer lead to onAddCommentError. The onError method is untouched and still forwards its exception. It remains to be checked that no screen compares the submission text with a particular value, though it is probably only shown. I am also relying on ServerApi to report refused posts through onError; if some refusal came back as a success without a message, that would need handling of its own, and it deserves a look before release.

A test should drive onSuccess with five replies: a normal message, an absent one, a JSON null, an empty text and a text of spaces. The first must arrive unchanged, including any outer spaces, and the other four must give the confirmation text, each with exactly one call to onAddCommentSubmission and none to onAddCommentError. A further case should fire onError and check that the same exception object reaches onAddCommentError. The header comment has to change as well, because its sentence about a missing message becomes false.

@@ -1,8 +1,8 @@
 /*
  * Submits a comment on a scheduled visit and passes back the server's message text.
  * requestAddCommentSubmission copies nine fields of AddComment into a string map and posts it; on
- * success it reads the message field of the response. A missing message and a failed request both
- * go to onAddCommentError.
+ * success it hands on the message field of the response, or a fixed confirmation when the server
+ * sends no usable message. Only a failed request goes to onAddCommentError.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCommentRepositoryImpl implements AddCommentRepository {
@@ -25,6 +24,10 @@
      * would make cancelApi miss requests already queued under the old value.
      */
     public static String TAG = "ADD_SCHEDULE_VISIT_COMMENT_REPOSITORY";
+    /**
+     * Handed to the caller when the comment was posted but the response has no message to show.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Comment added successfully";
 
     public AddCommentRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -53,14 +56,9 @@
         api.makePostCall(url, headerMap, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                try {
-                    // getString throws JSONException when message is absent, which routes to the
-                    // error callback rather than passing null on.
-                    String result  = response.getString("message");
-                    callbackSubmission.onAddCommentSubmission(result);
-                } catch (JSONException e) {
-                    callbackSubmission.onAddCommentError(e);
-                }
+                // The post has gone through by now, so a missing message must not be reported as a
+                // failure: the user would be led to send the same comment again.
+                callbackSubmission.onAddCommentSubmission(readMessage(response));
             }
 
             @Override
@@ -70,4 +68,21 @@
         }, TAG, "");
 
     }
+
+    /**
+     * Returns the server's message exactly as sent, or the default confirmation when the message
+     * is absent, JSON null or blank.
+     */
+    private static String readMessage(JSONObject response) {
+        // isNull covers both an absent field and JSON null, which would otherwise be read as the
+        // text "null".
+        if (response.isNull("message")) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = response.optString("message");
+        if (message.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
+    }
 }
